Every box always moves the items connected to a connector when the connector is dragged through the short three-argument moveConnector call, because that form hardwires "move connected items" to true. Some boxes, such as boxes that anchor the layout, should let a connector slide without dragging their neighbours along. Today the only way to get that is to change every call site to the four-argument form. Each box should carry its own default for this, true unless changed, that can be read and set and that carries over when a box is copied.

Box defines two moveConnector overloads. The four-argument one takes an explicit moveConnected_ flag and is an empty body for subclasses to fill in. The three-argument one exists only to forward to the four-argument one, and it always passes true. Its comment states this plainly. A caller that uses the short form therefore cannot choose the behaviour. The choice is fixed at the call, not at the box. That is awkward, because whether a connector move should pull connected items along is mostly a property of the kind of box or of the individual box, not of each place that moves it.

What I want is a per-box default that the short form consults. I will add a protected boolean, m_MoveConnected, initialised to true, with isMoveConnected and setMoveConnected accessors. The three-argument moveConnector will pass m_MoveConnected instead of the literal true. Because the field initialiser runs in both constructors, every box starts out true unless the copy constructor then takes over a false setting from other_. Any code that never touches the setting gets exactly what it gets today.

I considered two other approaches. The first is to make the three-argument form abstract or to let subclasses override it. That pushes the same decision into every subclass and still gives callers no way to change it for one instance. The second is to add a third overload with yet another parameter. That does not help the call sites that use the short form. A field with accessors is the smallest change that lets both a subclass (in its constructor) and a caller (per instance) decide. The four-argument form stays as the explicit override: it ignores the field and uses its own argument. I will say so in the setter's comment so nobody expects the setting to filter explicit calls.

The setting has to survive copying, or a copied box would quietly revert to true. There are two copy paths here. The copy constructor Box(Box other_) currently has an empty body, and its comment explains that ports are not cloned there. I will have it take over other_'s m_MoveConnected and extend the comment to say so. copy(Box box_) calls super.copy(box_). After that call I will assign box_.m_MoveConnected.

In both copy paths I guard against a null argument. Today passing null to the copy constructor does nothing harmful, and I do not want a field read to turn that into a NullPointerException. For copy(Box), whatever super.copy does with null still happens first, and my assignment is skipped.

One edge case follows from the existing comment on copy(Box). That method overloads copy rather than overriding copy(SchItem). A call whose argument is statically typed SchItem goes straight to SchItem.copy and will not carry the setting over. I am not changing that dispatch, since it would alter what copy(SchItem) does for every box. I will add a clause to the comment so the limitation is stated next to the rest of that explanation.

Here is a concrete case. Take a freshly built box b with a connector c. Under the current code, b.moveConnector(c, 5, 0) calls b.moveConnector(c, 5, 0, true). Under the new code it calls b.moveConnector(c, 5, 0, m_MoveConnected), and m_MoveConnected is true, so the call is identical. After b.setMoveConnected(false), the same short call becomes b.moveConnector(c, 5, 0, false), which today could only be reached by writing the four-argument form. A call b.moveConnector(c, 5, 0, true) still passes true whatever the setting is. The base four-argument body is empty, so the visible effect depends on how subclasses implement it, but the flag they receive now follows the box.

Some things still need checking. A subclass that overrides the three-argument moveConnector itself would probably bypass the new setting. That is acceptable, since such a subclass has already taken the decision over, but it is worth a quick search. A subclass that happens to declare its own field named m_MoveConnected would hide this one. That is unlikely, but the name should be checked before settling on it. Constraint code such as CstrNoLinkIntersectBox holds boxes as Box references, so it keeps compiling. It does not need to know about the setting unless it wants to change it.

I will also update the header comment at the top of the class. It currently says only that connector movement is a no-op for subclasses to override, and it should mention that the short form follows the box's own choice. The added section for the accessors follows the file's banner-comment convention, and the parameter name keeps the trailing underscore the file uses.

Tests should cover several points. First, a new box reports isMoveConnected() as true. Second, a test subclass that records the flag it receives in the four-argument moveConnector sees true from the short form by default and false after setMoveConnected(false). Third, the explicit four-argument call passes its own argument regardless of the setting. Fourth, both new Box-subclass(other) and copy(Box) carry a false setting across. Fifth, copying from null through either path does not throw because of the new field.

@@ -1,7 +1,8 @@
 /*
  * Abstract schematic item that counts as dependent on another item when that item is non-null and
  * lists this box among its connected items. Connector movement is a no-op here for subclasses to
- * override, and geometry and drawing stay abstract.
+ * override; the three-argument form moves connected items unless the box is told otherwise.
+ * Geometry and drawing stay abstract.
  */
 package com.renrirex.schematic.boxes;
 
@@ -15,6 +16,15 @@
 
 public abstract class Box extends SchItem {
 //------------------------------------------------------------------------
+//	Attributes
+//------------------------------------------------------------------------
+    /**
+     * Whether moveConnector(Connector,double,double) also moves the items connected to the
+     * connector. True by default, which keeps the former behaviour.
+     */
+    protected boolean m_MoveConnected = true;
+
+//------------------------------------------------------------------------
 //	Box
 //------------------------------------------------------------------------
     public Box()
@@ -23,10 +33,15 @@
 
     /**
      * Runs SchItem's no-argument constructor, so the new box starts with no ports; copy(Box) is
-     * the path that clones the other box's ports.
+     * the path that clones the other box's ports. The other box's move-connected setting is
+     * taken over here.
      */
     public Box(Box other_)
     {
+        if (other_ != null)
+        {
+            m_MoveConnected = other_.m_MoveConnected;
+        }
     }
 
 //------------------------------------------------------------------------
@@ -34,8 +49,13 @@
 //------------------------------------------------------------------------
     public void copy(Box box_) {
         // This overloads copy with a Box parameter and does not override copy(SchItem), so a call
-        // whose argument is typed SchItem goes straight to SchItem.copy.
+        // whose argument is typed SchItem goes straight to SchItem.copy and leaves the
+        // move-connected setting untouched.
         super.copy(box_);
+        if (box_ != null)
+        {
+            m_MoveConnected = box_.m_MoveConnected;
+        }
     }
 
 //------------------------------------------------------------------------
@@ -61,8 +81,8 @@
     public void moveConnector(Connector connector_,double dx_,double dy_)
     {
         // Redeclared so the three-argument form still forwards to this class's four-argument
-        // version with moveConnected_ set to true.
-        moveConnector(connector_,dx_,dy_,true);
+        // version, passing the box's own setting (true unless setMoveConnected(false) was called).
+        moveConnector(connector_,dx_,dy_,m_MoveConnected);
     }
 
 //------------------------------------------------------------------------
@@ -70,6 +90,29 @@
 //------------------------------------------------------------------------
     public void moveConnector(Connector connector_,double dx_,double dy_,boolean moveConnected_)
     {
+    }
+
+//------------------------------------------------------------------------
+//	isMoveConnected
+//------------------------------------------------------------------------
+    /**
+     * Tells whether the three-argument moveConnector also moves the connected items.
+     */
+    public boolean isMoveConnected()
+    {
+        return m_MoveConnected;
+    }
+
+//------------------------------------------------------------------------
+//	setMoveConnected
+//------------------------------------------------------------------------
+    /**
+     * Sets whether the three-argument moveConnector also moves the connected items. The
+     * four-argument form ignores this setting and always uses its own argument.
+     */
+    public void setMoveConnected(boolean moveConnected_)
+    {
+        m_MoveConnected = moveConnected_;
     }
 
 //------------------------------------------------------------------------
